The venue activity tests read state before it has settled, so they can pass or fail on timing alone.

Choosing the second date reloads that date's sessions, and that reply can arrive asynchronously, like the venue data. Yet the session at position 1 is taken straight after the date tap, so it may still be the first date's session.

The activity row is also read before paying, but the venue order only exists once pay is pressed, so its order link may be missing from that row.

Both tests should book the chosen date and check the order link as it stands after payment.

The helper that drives the venue screen already knows the screen loads its data asynchronously. It waits with Ui.idleUntil until the club name "朝阳真人CS基地" is shown before it touches the lists. After that it calls the date list's child-click listener for position 1. Then, on the very next statement, it reads getData().get(1) from the session adapter and hands that item to showPop. Nothing waits between the date tap and the session read.

Choosing a date on this screen almost certainly asks the backend for that date's session stock. The first wait shows that backend answers are not applied synchronously. So when the session adapter is read, it probably still holds the sessions of the first date, the ones loaded with the venue.

In that case showPop gets the first date's second session. The booking, the activity's start and end, and the venue order are all made for the wrong day, while the helper's javadoc promises tomorrow's 14:00 session. Worse, the result depends on scheduling. If the reply happens to be applied quickly, the test books the right day. If not, it books another, and the assertions that follow never notice.

The fix is to wait for the reload the same way the helper already waits for the venue. Before the date tap, I note which object sits at position 1 of the session list. After the tap, I idle until position 1 holds an object that is not that one.

The sessions of a reloaded date are parsed from a new answer, so they are new instances. Identity is therefore a reliable sign that the list has changed. This holds whether the fragment swaps the adapter's list for a new one or clears and refills the same list. Comparing list references would only catch the first case and would hang in the second.

I read the item through a small helper that looks up the list's current adapter each time and returns null when the list is shorter than the position. That covers a fragment that empties the list while it loads: size 0 gives null, and the wait goes on. It also covers a first date with fewer than two sessions: the remembered value is null, and the condition reduces to "position 1 now holds a session".

If the reload never lands, idleUntil presumably gives up and fails the test. That is the right outcome, rather than silently booking the first date. The helper then passes the same fresh item to showPop, cast to VenuePeriodStockInfo.today as before.

An example of the present lines: say the first date's list holds sessions A0 and A1, and tomorrow's holds B0 and B1. Today the tap is followed at once by get(1), which can return A1 if tomorrow's answer has not been applied yet. With the wait, firstDaySession is A1, so an idle loop that still sees A1, or sees an emptied list, keeps going. The helper only proceeds when it sees B1, and B1 is what showPop receives.

The second stale read is in the first test. The activity row is found by its title "包场对抗赛" right after step three opens the reserve screen, and user_id and venue_id are checked on it. Much later, after the Alipay button is pressed, the same JsonObject is asked for vueue_order_id.

The second test shows that the venue order is only made when pay is pressed: the contact edited just before paying ends up in the stored order. So the link from the activity to its order is probably written to the activity row at pay time. Whether the test still sees it depends on whether the store hands out live rows or copies. With copies, the old object has no vueue_order_id, and getAsInt fails on a missing member. With live rows it happens to work.

Either way, the row should be read again after paying. It is looked up once more by the same title, and the order id is taken from that fresh read. The earlier read stays where it is, since user_id and venue_id belong to what step three submitted. Its comment now says that this row may not yet link an order.

The comment before the order id now explains why the row is read a second time. The header comment of the class, which describes what chooseSession does, gains the new wait so that it stays true. The new helper needs java.util.List, so that import is added. No assertion is dropped or loosened. The order id is still compared with "orderid_data", and the order's status is still required to be 0. Both tests simply make sure those values belong to the chosen date and to the row as it stands after payment.

@@ -3,7 +3,8 @@
  * session, filling step three, and paying on the reserve screen. It then checks the rows the
  * backend store holds. venue() builds VenueDetailActivity with the activity title, detail, an
  * empty picture list and both pay flags as extras. chooseSession() waits for the venue name, picks
- * the second date and second session, and confirms the people pop-up. Opened with source 2,
+ * the second date, waits for that date's sessions to replace the first date's, picks the second
+ * session, and confirms the people pop-up. Opened with source 2,
  * confirming leads through ActivityCreatThreeActivity to the reserve screen; with source 1 it goes
  * straight to ActivityCreatVenueReserveActivity. find() looks a row up by field value and fails
  * the test when none matches.
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,16 +75,31 @@
         // has been shown.
         Ui.idleUntil(() -> "朝阳真人CS基地".equals(Ui.text(detail, R.id.tv_fwzvd_club_name)));
         BaseQuickAdapter<?, ?> dates = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.getView().findViewById(R.id.rv_venue_destine_date)).getAdapter();
+        // The session at position 1 while the first date is shown, or null when that list is too
+        // short; it tells the reloaded list apart from the first date's.
+        Object firstDaySession = sessionAt(sessions, 1);
         // The date list's child-click listener is invoked directly for position 1, with a null
         // view.
         dates.getOnItemChildClickListener().onItemChildClick(dates, null, 1);
-        // Rather than tapping a row, showPop is called with the session adapter's item at position
-        // 1, cast to VenuePeriodStockInfo.today.
-        screen.showPop((VenuePeriodStockInfo.today) ((BaseQuickAdapter<?, ?>) sessions.getAdapter()).getData().get(1));
+        // Choosing a date reloads its sessions, and that answer may also arrive asynchronously, so
+        // the list is used only once position 1 holds a session other than the first date's.
+        Ui.idleUntil(() -> {
+            Object chosen = sessionAt(sessions, 1);
+            return chosen != null && chosen != firstDaySession;
+        });
+        // Rather than tapping a row, showPop is called with the reloaded session adapter's item at
+        // position 1, cast to VenuePeriodStockInfo.today.
+        screen.showPop((VenuePeriodStockInfo.today) sessionAt(sessions, 1));
         View pop = Ui.latestPopup().getContentView();
         ((EditText) pop.findViewById(R.id.ed_pop_venue_people_body)).setText(people);
         // Confirming the pop-up with the typed number of people is what starts the next screen.
         pop.findViewById(R.id.ll_pop_venue_people_confirm).performClick();
+    }
+
+    /** The item at the position of the list's current adapter, or null while the list is shorter. */
+    private static Object sessionAt(RecyclerView list, int position) {
+        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        return position < data.size() ? data.get(position) : null;
     }
 
     /** The stand-in's stored row of the list whose field has the value. */
@@ -126,7 +143,8 @@
         Ui.click(three, R.id.tv_back_to_funtion);
 
         ActivityCreatVenueReserveActivity reserve = Ui.openNextStartedActivity(three, ActivityCreatVenueReserveActivity.class);
-        // The stored activity is found by the title venue() put in the extras.
+        // The stored activity is found by the title venue() put in the extras; read here it holds
+        // what step three submitted and may not link a venue order yet.
         JsonObject stored = find("activities", "title", "包场对抗赛");
         assertEquals(user.id, stored.get("user_id").getAsInt());
         assertEquals(1, stored.get("venue_id").getAsInt());
@@ -142,9 +160,12 @@
         Ui.click(reserve, R.id.tv_venue_reserve_pay_immediately);
         // The Alipay stand-in answers unpaid: the order opens as still to be paid.
         Intent order = Ui.nextStartedIntent(reserve, OrderDetailWebActivity.class);
-        // The activity row links its venue order through vueue_order_id, and the order screen
-        // receives that id as a string, with is_activity_data "1" and messagejump_data 1.
-        int orderId = stored.get("vueue_order_id").getAsInt();
+        // The venue order is only made when paying, so the activity row is read again now rather
+        // than trusting the one read before paying. It links its venue order through
+        // vueue_order_id, and the order screen receives that id as a string, with
+        // is_activity_data "1" and messagejump_data 1.
+        JsonObject paid = find("activities", "title", "包场对抗赛");
+        int orderId = paid.get("vueue_order_id").getAsInt();
         assertEquals(String.valueOf(orderId), order.getStringExtra("orderid_data"));
         assertEquals("1", order.getStringExtra("is_activity_data"));
         assertEquals(1, order.getIntExtra("messagejump_data", 0));
